In ChatRoomVerticalViewPager, the check for whether a drag heads toward a closed page also silently stores where the drag began, so asking the question changes the pager's state, from both touch handlers. Make the check a plain question and keep the starting point in one obvious place. Gestures delivered by the framework must behave exactly as today; only those need their start remembered.

isDragBlocked reads like a predicate but does two jobs. On ACTION_DOWN it stores ev.getY() in downY and returns false; on ACTION_MOVE it compares the current y with downY and consults preScrollIntercept and nextScrollIntercept. Both onInterceptTouchEvent and onTouchEvent call it, so the start of a drag is written as a by-product of a question, and possibly twice for the same down event. Anyone who reorders or drops one of those calls can break the measurement without noticing, because nothing at the call site says that state is being kept.

I want the write to live in one handler and the predicate to be free of side effects. The right handler is onInterceptTouchEvent. ViewGroup offers it every down event before the view's own onTouchEvent, and it does so even when a child then consumes the touch. Recording in onTouchEvent instead would miss a drag that starts on a clickable child, since that down never arrives there. dispatchTouchEvent would also see each down, but the intercept handler already receives the event in the form the comparison uses today, so staying there assumes less about what the superclass does on the way.

With the write gone, isDragBlocked needs only its ACTION_MOVE guard and the existing comparison. A down event falls out at that guard with false, the same answer as now. In onTouchEvent the early return followed by the super call becomes one expression: the short circuit still returns false for a blocked drag without calling super, and otherwise returns whatever super returns.

Take a down at y 300 with nextScrollIntercept set, then a move to y 260. Today the down stores 300 in the intercept handler, and stores 300 again if the event goes on to onTouchEvent; the move gives dy = -40 and is refused. Afterwards 300 is stored once, dy is still -40 and the move is still refused. A move to y 340 gives dy = 40, which passes in both versions unless preScrollIntercept is set. A move that stays at y 300 gives dy = 0 and is never blocked, whatever the flags say.

One difference remains for code that bypasses normal dispatch: a down handed straight to onTouchEvent no longer updates downY. The chat room activity looks this pager up by id and a provider hands it out through getPager, so it still has to be checked that nobody forwards raw events to that method; probably nobody does. Tests should send a down and a move through dispatchTouchEvent, once with a child that consumes the down and once without, and pin each flag against each direction. A second gesture starting at a different y should be measured from its own start, not the previous one.

@@ -21,6 +21,10 @@
     public boolean nextScrollIntercept;
     /** The last scroll state (ViewPager.SCROLL_STATE_*) the pager told its page listeners. */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The y at which the current gesture started. Only onInterceptTouchEvent sets it: the
+     * framework offers each down event there first, even one that a child then consumes.
+     */
     private float downY;
 
     public ChatRoomVerticalViewPager(Context context, AttributeSet attrs) {
@@ -37,12 +41,8 @@
         return scrollState;
     }
 
-    /** Whether ev drags toward a closed direction; a down event only records where the drag starts. */
+    /** Whether ev is a move that lies from downY toward a closed direction. Changes no state. */
     private boolean isDragBlocked(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
-        }
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         float dy = ev.getY() - downY;
         return (dy > 0 && preScrollIntercept) || (dy < 0 && nextScrollIntercept);
@@ -50,6 +50,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         Log.v("TAG", "");
         if (isDragBlocked(ev)) return false;
         boolean b = super.onInterceptTouchEvent(ev);
@@ -61,8 +64,7 @@
     public final boolean onTouchEvent(MotionEvent ev) {
       // Logs each touch event, moves included, at info level.
       Log.i("ChatRoomPager",   "onTouchEvent: "+ev);
-        if (isDragBlocked(ev)) return false;
-        return super.onTouchEvent(ev);
+        return !isDragBlocked(ev) && super.onTouchEvent(ev);
     }
 
     @Override
